The ticket model reads `ticketUseState` from JSON as a bare number, and only the display-text method knows what each number means. State 1 is usable, state 2 is used, and states 3 and 4 share the "not usable" text. Anything that wants to branch on the state has to repeat those numbers, and there is no way to ask a ticket which group it is in. That check also cannot be done without the app context.

The model should expose the state codes by name and answer simple questions about its own state. Screens and tests can then share one definition. Existing behaviour and texts must stay unchanged.

Today the constructor copies `ticketUseState` out of the JSON with `optInt`, so a missing key reads as 0. The only interpretation of that number lives inside `getTicketUseStateStr`, a switch on the literals 1, 2, 3 and 4. Case 1 appends `fy_voucher_can_used` to `fy_voucher_name`, case 2 appends `fy_voucher_used`, and cases 3 and 4 fall through to `fy_voucher_no_used`. Every other value leaves the initial empty string. The grouping of 3 with 4 is real knowledge about the data. It is written down only as a fall-through between two case labels.

That is the gap. The voucher list screen compares `getTicketUseState()` against 2 or 3, against 2, and against 3 or 4 to decide layout. It is probably not the only place that needs this. Each such place restates the numbers on its own, and nothing ties them to the mapping in this class. If someone wants to know whether a ticket is in the "not usable" group, the only thing the model offers is a method that builds localized text. That method dereferences `AppContextHolder.context`, so even a plain yes/no question about the state drags in resources. It cannot run in a plain unit test.

I want the model to own this vocabulary. It should publish the codes under names and offer boolean queries for the three groups the switch already recognizes, plus one that tells whether the state is any of them. None of this touches the JSON keys, the stored int, or the getter and setter signatures. The server contract and every current caller stay exactly as they are.

I consider an enum for the state, since that is the more typed option. But `getTicketUseState` returns an int and `setTicketUseState` takes one. The JSON carries an int, and callers compare ints. Switching the field or getter to an enum would break those callers or need a parallel accessor and a conversion. Unknown server values would also need a home in the enum. Public `static final int` constants avoid all of that. Because they are compile-time constants, they can also serve as case labels, both in this class and in any caller that later wants to switch on them. So I pick named int constants plus boolean queries.

For names I stay with what the code already tells me. 1 is the state whose text is "can used", so it becomes `USE_STATE_CAN_USE`. 2 is `USE_STATE_USED`. For 3 and 4 the class only knows that they are not usable and share one text. It does not know how they differ, so I call them `USE_STATE_UNAVAILABLE` and `USE_STATE_UNAVAILABLE_OTHER` and say in a comment that the class treats them alike. I also name 0 as `USE_STATE_UNKNOWN`, because that is what a missing key produces. Naming it makes the constructor comment concrete.

The switch in `getTicketUseStateStr` then uses the constants as its labels. The values are identical, so every state maps to exactly the same concatenation as before. State 2 still yields the `fy_voucher_name` text followed directly by the `fy_voucher_used` text. Any other value still yields the empty string. I leave the switch as a switch rather than rewriting it around the new booleans, which keeps the text logic visibly unchanged.

The queries are `isTicketCanUse`, `isTicketUsed`, `isTicketUnavailable` and `hasKnownUseState`. Each reads `getTicketUseState()`, as the switch does. `isTicketUnavailable` accepts both 3 and 4, mirroring the fall-through. `hasKnownUseState` is true exactly when one of the other three is true. That is the same condition under which `getTicketUseStateStr` takes one of its non-default branches instead of returning the initial empty string. None of these touch a `Context`, so they work before `AppContextHolder.context` is set. That is worth stating in the class comment next to the existing warning, which applies only to the text method.

Take a JSON object with `"ticketUseState": 4`. Today `getTicketUseState()` returns 4, and `getTicketUseStateStr()` returns the voucher name followed by the `fy_voucher_no_used` text. Nothing else in the model says what 4 means. With the change those two results are the same. In addition, `isTicketUnavailable()` is true, `isTicketUsed()` and `isTicketCanUse()` are false, and `hasKnownUseState()` is true.

Now take an object with no `ticketUseState` key, or with the value 5. Today the state reads as 0 or 5 and the text is empty. Afterwards the text is still empty, and all four queries return false. For the missing key, `getTicketUseState()` equals `USE_STATE_UNKNOWN`.

Edge cases are few. Negative or large numbers fall into the same "unknown" bucket as 5. A null JSON object leaves the int at its default 0, so it too reports unknown. The setter is not validated, and I keep it that way, since callers may set whatever the server sends. The comments need care. The class header gains a sentence about the constants and context-free queries. The constructor comment should tie the 0 default to `USE_STATE_UNKNOWN`. The doc on `getTicketUseStateStr` should refer to the states by their new names, while keeping its description of the exact text.

A test should pin the numeric values of the five constants, since the server sends raw ints. For each state from 0 through 5 it should check which of the four queries is true. That needs no Android context at all. A separate instrumented or resource-backed test should confirm that the text for states 1 through 4 and for an unknown state is unchanged. It should also confirm that `hasKnownUseState()` is true exactly for the states that take a non-default branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's details parsed from a JSONObject and turns its numeric use state into display
  * text built from string resources. That text is built with AppContextHolder.context, so the
- * context must be set before getTicketUseStateStr is called.
+ * context must be set before getTicketUseStateStr is called. The state codes are also published as
+ * USE_STATE_* constants, and isTicketCanUse, isTicketUsed, isTicketUnavailable and hasKnownUseState
+ * answer state questions without needing any context.
  */
 package com.tortemex.fread.usercenter.model;
 
@@ -22,9 +24,21 @@
     private int ticketTotalCount;
     private int ticketUseState;
 
+    /** State read when the JSON has no ticketUseState key; it has no display text. */
+    public static final int USE_STATE_UNKNOWN = 0;
+    /** The ticket can still be used. */
+    public static final int USE_STATE_CAN_USE = 1;
+    /** The ticket has been used. */
+    public static final int USE_STATE_USED = 2;
+    /** The ticket cannot be used; treated the same as USE_STATE_UNAVAILABLE_OTHER. */
+    public static final int USE_STATE_UNAVAILABLE = 3;
+    /** The ticket cannot be used; treated the same as USE_STATE_UNAVAILABLE. */
+    public static final int USE_STATE_UNAVAILABLE_OTHER = 4;
+
     /**
      * Missing keys do not throw: optString and optInt fall back to their defaults, so absent
-     * counts and state read as 0. A null object leaves the strings null and the ints 0.
+     * counts and state read as 0, so the state is USE_STATE_UNKNOWN. A null object leaves the
+     * strings null and the ints 0.
      */
     public TickectInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -54,23 +68,56 @@
     }
 
     /**
-     * Joins the voucher name with a status suffix: state 1 uses fy_voucher_can_used, state 2 uses
-     * fy_voucher_used, and states 3 and 4 share fy_voucher_no_used. Any other state, including 0
-     * from a missing key, returns the initial empty str. For state 2 the result is the
+     * True when the state is USE_STATE_CAN_USE. Needs no context.
+     */
+    public boolean isTicketCanUse() {
+        return getTicketUseState() == USE_STATE_CAN_USE;
+    }
+
+    /**
+     * True when the state is USE_STATE_USED. Needs no context.
+     */
+    public boolean isTicketUsed() {
+        return getTicketUseState() == USE_STATE_USED;
+    }
+
+    /**
+     * True when the state is USE_STATE_UNAVAILABLE or USE_STATE_UNAVAILABLE_OTHER, the two states
+     * that share fy_voucher_no_used. Needs no context.
+     */
+    public boolean isTicketUnavailable() {
+        int state = getTicketUseState();
+        return state == USE_STATE_UNAVAILABLE || state == USE_STATE_UNAVAILABLE_OTHER;
+    }
+
+    /**
+     * True when the state is one of the named states above, which is exactly when
+     * getTicketUseStateStr takes one of its suffixed branches instead of returning its initial
+     * empty str. Needs no context.
+     */
+    public boolean hasKnownUseState() {
+        return isTicketCanUse() || isTicketUsed() || isTicketUnavailable();
+    }
+
+    /**
+     * Joins the voucher name with a status suffix: USE_STATE_CAN_USE (1) uses fy_voucher_can_used,
+     * USE_STATE_USED (2) uses fy_voucher_used, and USE_STATE_UNAVAILABLE (3) and
+     * USE_STATE_UNAVAILABLE_OTHER (4) share fy_voucher_no_used. Any other state, including
+     * USE_STATE_UNKNOWN from a missing key, returns the initial empty str. For state 2 the result is the
      * fy_voucher_name text directly followed by the fy_voucher_used text, with no separator.
      */
     public String getTicketUseStateStr() {
         String str = "";
         Context context = AppContextHolder.context;
         switch (getTicketUseState()) {
-            case 1:
+            case USE_STATE_CAN_USE:
                 str = context.getResources().getString(R.string.fy_voucher_name) + context.getResources().getString(R.string.fy_voucher_can_used);
                 break;
-            case 2:
+            case USE_STATE_USED:
                 str = context.getResources().getString(R.string.fy_voucher_name) + context.getResources().getString(R.string.fy_voucher_used);
                 break;
-            case 3:
-            case 4:
+            case USE_STATE_UNAVAILABLE:
+            case USE_STATE_UNAVAILABLE_OTHER:
                 str = context.getResources().getString(R.string.fy_voucher_name) + context.getResources().getString(R.string.fy_voucher_no_used);
                 break;
         }
